A transmit request that names a destination the tasklet does not know is currently treated as a success. The HMCA data is created, nothing is sent, event text 84 is logged as if the RetainItem transfer had run, and the user sees TVPDGOOD. A request with no destination breaks off with an exception after the data has already been created.

Both cases should end with the existing failure message TVPDPROB, with no data created and no system event written. The three known destinations must keep their transfers, event texts and result messages. The system event log has to be trustworthy.

The transmit step takes the destination as a plain string from DESTINATION_KEY and compares it with three literals: RetainItem, DisketteItem and HardDriveItem. The chain has no final else. A string that matches none of them falls out of the bottom and carries on into the code that logs an event and picks a success message. Nothing on that path records that no destination was chosen.

The event text makes this worse. service() starts by building a FrameworkEventText with 84, and the RetainItem branch sets 84 again. So 84 is both a real value for one destination and the leftover value for anything unrecognised. The comment above it says as much: a destination matching none of the names keeps 84, still logs, and shows TVPDGOOD. That is a false entry in the system event log, and anyone reading the log later has no way to tell it from a real transfer.

Take an example value such as "OtherItem". Under the present lines createHmca() runs, all three comparisons fail, and no transfer method is called. The keep-panel flag is not touched, so it is presumably still false. A CONHONE system event is then logged with event text 84, and because the name is not RetainItem the message is TVPDGOOD. The user is told that everything went well when nothing left the console.

A missing destination goes wrong differently. With null, createHmca() still runs first, and then destination.equals throws a NullPointerException. The inner catch takes only HException, so the failure message is never set and destroyBusyDialog(), which comes after that catch, is skipped. The outer handling probably turns this into a TaskletException. From the user's side it is the same mistake as an unknown name, so I want both to get the same answer.

The smallest fix would be a final else that sets the failure text. It does not fit well here. The success block after the chain would then need a second condition to avoid logging and overwriting the text, and createHmca() would already have run. The knowledge about each destination would also stay scattered: the name in the chain, the event number in a reassigned local, and the message in a second comparison against RetainItem further down.

So I prefer to describe a destination once, as a small private value holding the item name, the event text number and the success message id. There are three of them: RetainItem with 84 and TVPDXMIT, DisketteItem with 664 and TVPDGOOD, and HardDriveItem with 665 and TVPDGOOD. findDestination walks that array and returns the match or null. A lookup that can fail makes the unknown case explicit, and no default event number is left for it to inherit.

With that in place the body of the inner try has three outcomes. A null destination sets the failure text and does nothing else. A true result from transmitTo sets keepPanelUp, as a true diskette result does today. Otherwise the event is logged with the destination's own number and its success message is chosen. The logging lines with CONHONE stay where they are and simply receive an event text built from the destination.

I considered using the int or String constants directly and switching on them, but that keeps the parallel comparisons which let the event number and message drift apart. Moving the transfer calls into subclasses of the destination goes too far the other way: only two of the three have a transfer call, and the diskette one needs the tasklet itself as an argument. Two identity checks in transmitTo are enough and easy to read.

For the new lines, "OtherItem" gives null from findDestination, the text becomes TVPDPROB, VpdTasks is never constructed and no event is logged. A null name gives the same, because the comparison is called on the stored item name, and equals(null) is false. For "DisketteItem" with a transfer that returns false, event text 664 is logged and TVPDGOOD is shown, exactly as now. If that transfer returns true, nothing is logged and no text is set, again as now.

The order inside a transmit matters and I keep it. createHmca() still comes before any transfer, so each known destination works on fresh data. The hard drive still has no transfer call of its own: creating the data is all it does, and that remains a success with 665. transmitTo states this in a comment, because a destination without a branch would otherwise look like the very gap I am closing.

Failure handling keeps its shape. transmitTo is called inside the same try, so an HException from creating or sending the data still reaches the same catch and yields TVPDPROB. I declare the helper as throws Exception because the surrounding code already has to cope with arbitrary exceptions, and the declaration wraps nothing and changes no type on the way out. The catch and the unknown case share one message id, so I give it a single name.

The refused request still goes through the busy dialog for a moment. I could test the destination before showBusyDialog, but that would need a second path to the message box and the end of the tasklet. Staying inside the try means destroyBusyDialog() and the message box are reached in one way by every handled outcome. The comments that describe those paths need to mention the new one, as does the summary at the top of the file.

There is one small difference in the trace output. The three separate selection lines become one that prints the item name, so it reads DisketteItem where it used to read Diskette. Trace text is diagnostic, and the raw name is also what the new line for unknown destinations prints, so the two can be compared directly. The selection line still follows the one announcing the transmit operation.

A test should pin the outcome for each name. RetainItem logs 84 and shows TVPDXMIT, DisketteItem logs 664 and HardDriveItem logs 665, both showing TVPDGOOD. A diskette transfer that returns true logs nothing. An unknown name and a null name both show TVPDPROB, create no data and write no event, with the busy dialog gone afterwards. An HException from the transfer should still show TVPDPROB without an event.

@@ -1,10 +1,11 @@
 /*
  * Serves the Transmit VPD panel across a sequence of tasklet requests. On the first request it
  * builds a bean that records whether call home is usable and shows the panel. On a later transmit
- * request it creates the HMCA data through VpdTasks, sends it to the chosen destination, writes a
- * system event and shows a result message. A dispose, a cancel or any other action ends the
- * tasklet. Failures of the transmit step become a failure message, while other exceptions are
- * logged and rethrown as TaskletException.
+ * request it creates the HMCA data through VpdTasks, sends it to the chosen destination, writes
+ * the system event of that destination and shows a result message. An unknown destination gets the
+ * failure message, with no data created and no event written. A dispose, a cancel or any other
+ * action ends the tasklet. Failures of the transmit step become a failure message, while other
+ * exceptions are logged and rethrown as TaskletException.
  */
 package com.ibm.hwmca.base.vpd;
 
@@ -46,9 +47,45 @@
     private static final String PANEL_NAME="TransmitVpdPanel"; //$NON-NLS-1$
 
     /**
+     * Shown when a transmit fails or names a destination that is not known.
+     */
+    private static final String FAILURE_MESSAGE_ID = "TVPDPROB"; //$NON-NLS-1$
+
+    /**
+     * The known destinations, each with the item name sent by the panel, the number of the event
+     * text to log and the message to show after a successful transmit.
+     */
+    private static final TransmitDestination SUPPORT_DESTINATION =
+        new TransmitDestination("RetainItem", (short) 84, "TVPDXMIT"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final TransmitDestination DISKETTE_DESTINATION =
+        new TransmitDestination("DisketteItem", (short) 664, "TVPDGOOD"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final TransmitDestination HARD_DRIVE_DESTINATION =
+        new TransmitDestination("HardDriveItem", (short) 665, "TVPDGOOD"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final TransmitDestination[] DESTINATIONS = {
+        SUPPORT_DESTINATION, DISKETTE_DESTINATION, HARD_DRIVE_DESTINATION
+    };
+
+    /**
      * Created and handed to the panel on the initial request; later requests do not read it.
      */
     private TransmitVpdBean bean;
+
+    /**
+     * A destination the user can choose, with what is logged and shown when its transmit succeeds.
+     */
+    private static final class TransmitDestination {
+
+        private final String itemName;
+        private final short eventTextNumber;
+        private final String successMessageId;
+
+        private TransmitDestination(String itemName, short eventTextNumber,
+                                    String successMessageId) {
+            this.itemName = itemName;
+            this.eventTextNumber = eventTextNumber;
+            this.successMessageId = successMessageId;
+        }
+    }
 
     /**
      * Default constructor.
@@ -70,10 +107,6 @@
     
         Trace.trace(TRACE_MASKT, "-> TransmitVpdTasklet.service()"); //$NON-NLS-1$
     	
-    	// Event text 84 is the default and is also set again for Retain; a destination matching
-    	// none of the three names keeps 84, still logs the event and shows TVPDGOOD.
-    	FrameworkEventText frameworkEventText = new FrameworkEventText(
-    			(short) 84);
 		BaseMessageTitle title;
 		BaseMessageText[] messageText = new BaseMessageText[1];
     	// Only the diskette branch can set this; when true the panel stays up through noAction()
@@ -115,60 +148,34 @@
     	            // without a message.
     	            if ( action.equals(TRANSMIT_ACTION) )
     	            {
-    	            	String destination = (String)
+    	            	String destinationName = (String)
     	            	taskletRequest.getData(DESTINATION_KEY);
-
-    	            	// The busy dialog is destroyed after the inner try on both the success and
-    	            	// HException paths.
+    	            	// This is null when the name is missing or not known.
+    	            	TransmitDestination destination = findDestination(destinationName);
+
+    	            	// The busy dialog is destroyed after the inner try on the success, unknown
+    	            	// destination and HException paths.
     	            	showBusyDialog(new LocalizableText(BaseTextBundle.getBundleName(), 
     	    			"vpd.transmit.busy.title"), new LocalizableText( //$NON-NLS-1$
     	    					BaseTextBundle.getBundleName(), 
     	    			"vpd.transmit.busy2.text")); //$NON-NLS-1$
     	            	
     					try {
-    						// createHmca() runs before every destination branch, so each transmit
-    						// works on freshly created data.
-    						VpdTasks vpdTasks = new VpdTasks();
-    						vpdTasks.createHmca();
-    						Trace.trace(TRACE_MASKF,
-						"TransmitVpdTasklet.service about to perform Transmit VPD operation"); //$NON-NLS-1$				
-							if ( destination.equals(
-									"RetainItem")) { //$NON-NLS-1$
-								Trace.trace(TRACE_MASKF, 
-										"TransmitVpdTasklet.service Destination selection is Retain"); //$NON-NLS-1$							
-								frameworkEventText = new FrameworkEventText(
-										(short) 84);
-								vpdTasks.transmitHmcaToRetain();
-
+							if (destination == null) {
+								// Nothing is created, sent or logged for an unknown destination.
+								Trace.trace(TRACE_MASKF,
+										"TransmitVpdTasklet.service Destination selection is not known: " //$NON-NLS-1$
+										+ destinationName);
+								messageText[0] = new BaseMessageText(FAILURE_MESSAGE_ID);
 							}
-							else if ( destination.equals(
-									"DisketteItem")) { //$NON-NLS-1$
-								Trace.trace(TRACE_MASKF,
-										"TransmitVpdTasklet.service Destination selection is Diskette"); //$NON-NLS-1$
-								frameworkEventText = new FrameworkEventText(
-										(short) 664);
-								
-								// The full path is the directory from BaseFileControl followed by
-								// the file name, and the bare name is passed separately; the
-								// boolean result decides whether the panel stays up.
-								keepPanelUp = vpdTasks.transmitToDiskette(this, BaseFileControl.getFilePath(
-								 "actvhmca.dat")+"actvhmca.dat", //$NON-NLS-1$ //$NON-NLS-2$
-								 "actvhmca.dat", 1); //$NON-NLS-1$ //$NON-NLS-2$
+							else if (transmitTo(destination)) {
+								keepPanelUp = true;
 							}
-							else if ( destination.equals(
-									"HardDriveItem")) { //$NON-NLS-1$
-								Trace.trace(TRACE_MASKF, 
-										"TransmitVpdTasklet.service Destination selection is Hard Drive"); //$NON-NLS-1$
-								// For the hard drive only the event text changes; there is no
-								// transfer call, and the success path still logs and shows
-								// TVPDGOOD.
-								frameworkEventText = new FrameworkEventText(
-										(short) 665);
-								// No further processing required
-							}
-							// The event log and success text are written only when the panel is
-							// about to close.
-							if (!keepPanelUp){
+							else {
+								// The event log and success text are written only when the panel is
+								// about to close.
+								FrameworkEventText frameworkEventText = new FrameworkEventText(
+										destination.eventTextNumber);
 								final String eventName = "CONHONE"; //$NON-NLS-1$
 								SystemEventLog systemEventLog = new SystemEventLog(frameworkEventText,eventName);
 								systemEventLog.log();
@@ -177,16 +184,8 @@
 								Trace.trace(TRACE_MASKF, 
 										"Display message 'Transmit VPD successful Completion'"); //$NON-NLS-1$
 							
-								// Retain gets the TVPDXMIT message, and every other destination
-								// gets TVPDGOOD.
-								if ( destination.equals(
-										"RetainItem")) { //$NON-NLS-1$
-									messageText[0] = new BaseMessageText(
-											"TVPDXMIT");
-								} else {
-									messageText[0] = new BaseMessageText(
-										"TVPDGOOD");
-								}
+								messageText[0] = new BaseMessageText(
+										destination.successMessageId);
 							}
 
     					} catch (HException hexc) {
@@ -196,14 +195,14 @@
     	            		Trace.trace(TRACE_MASKF, 
 							"Display message 'Transmit VPD failed'"); //$NON-NLS-1$
 							//Display message "Transmit VPD operation failed".
-							messageText[0] = new BaseMessageText(
-							"TVPDPROB");
+							messageText[0] = new BaseMessageText(FAILURE_MESSAGE_ID);
 						}
 
 						destroyBusyDialog();
 
 						// Every path that reaches here with keepPanelUp false has set
-						// messageText[0], either in the success block or in the catch.
+						// messageText[0]: in the success block, for an unknown destination or
+						// in the catch.
 						if (!keepPanelUp) {
 							LocalizableText[] msgOptions = {
 									CommonMsgInterface.OK_BUTTON
@@ -248,6 +247,49 @@
     	Trace.trace(TRACE_MASKT, "<- TransmitVpdTasklet.service()"); //$NON-NLS-1$
     }
 
+    /**
+     * Finds the destination named by a transmit request.
+     * @param itemName the item name sent by the panel, may be null
+     * @return the destination, or null if the name is missing or not known
+     */
+    private static TransmitDestination findDestination(String itemName) {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            if (DESTINATIONS[i].itemName.equals(itemName)) {
+                return DESTINATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the HMCA data and sends it to a known destination.
+     * @param destination the destination, not null
+     * @return true if the panel has to stay up, which only the diskette transfer can ask for
+     * @throws Exception if the data cannot be created or sent
+     */
+    private boolean transmitTo(TransmitDestination destination) throws Exception {
+        // createHmca() runs for every destination, so each transmit works on freshly created data.
+        VpdTasks vpdTasks = new VpdTasks();
+        vpdTasks.createHmca();
+        Trace.trace(TRACE_MASKF,
+            "TransmitVpdTasklet.service about to perform Transmit VPD operation"); //$NON-NLS-1$
+        Trace.trace(TRACE_MASKF,
+            "TransmitVpdTasklet.service Destination selection is " + destination.itemName); //$NON-NLS-1$
+
+        if (destination == SUPPORT_DESTINATION) {
+            vpdTasks.transmitHmcaToRetain();
+        }
+        else if (destination == DISKETTE_DESTINATION) {
+            // The full path is the directory from BaseFileControl followed by the file name, and
+            // the bare name is passed separately.
+            return vpdTasks.transmitToDiskette(this,
+                BaseFileControl.getFilePath("actvhmca.dat")+"actvhmca.dat", //$NON-NLS-1$ //$NON-NLS-2$
+                "actvhmca.dat", 1); //$NON-NLS-1$
+        }
+        // The hard drive has no transfer call; creating the data is all it needs.
+        return false;
+    }
+
 
 
     /**
